The blinking does not stop cleanly when the fragment is paused. Cancelling the timer does not halt a cycle that is already running. That cycle keeps sleeping on its own thread and keeps recolouring the views for up to about two seconds after onPause. This can happen after the view is gone. If the fragment resumes in that window, the old cycle and the new one both drive the views, out of step with each other.

Pausing should freeze both views at once. Resuming should start a single fresh sequence with the same 900/100/900/100 ms rhythm and the same 200 ms initial delay.

Today onResume calls startBlinking, which creates a Timer if there is none and schedules an ImageBlinkTask with a 200 ms delay and a 2000 ms period. Each run of that task happens on the timer's own thread. It sends code 0 to imageHandler, sleeps 900 ms, sends code 1, sleeps 100 ms, sends code 2, sleeps 900 ms, sends code 3 and sleeps 100 ms. The handler turns each code into a setBackgroundResource call on one of the two image views. onPause calls stopBlinking, which cancels the Timer and nulls the field.

The cause of the problem is what Timer.cancel promises. It stops future runs, but it neither interrupts nor waits for a run that is in progress. The task spends almost all of its time inside Thread.sleep, so a pause nearly always lands mid-run. The run then finishes its remaining sleeps and sends its remaining codes to the handler. The handler applies them, because nothing removes queued or future messages.

The empty catch around the sleeps never matters here, because nothing ever interrupts that thread. The "stop" is therefore really "stop after up to 1.9 more seconds of colour changes".

A concrete case: the cycle starts at t = 0 and the fragment pauses at t = 1000, just after code 2 has been sent. Under the present lines the task is still sleeping. It sends code 3 at t = 1900, after the pause, and the second view changes colour while the fragment is not resumed.

Suppose the fragment resumes at t = 1300. A new Timer schedules a new task whose code 0 arrives at t = 1500. The old run's code 3 still arrives at t = 1900, followed by the new run's code 1 at t = 2400. The second view has been switched by a sequence that was supposed to be dead. If the view is destroyed instead of resumed, the late codes touch detached views. The anonymous handler then keeps the fragment reachable until the queue drains.

The code itself suggests two ways out. One is to keep the Timer and make the task cooperative: check a volatile flag between sleeps, or interrupt the thread on pause. That still leaves a second thread whose only job is to sleep and post messages, and a window between the check and the send. A message sent just before onPause can still sit in the queue afterwards.

The other way is already half present. All visible work happens in imageHandler, and a Handler can schedule its own messages with a delay. If every step is a message, the whole future of the sequence lives in the handler's queue. removeCallbacksAndMessages(null) then wipes it in one call, on the same thread that handles the messages. No step can be half-run when onPause executes, because onPause and handleMessage never run at the same time on that thread. I go with this. It removes the Timer, the TimerTask subclass, the sleeps and the swallowed exception. The Timer and TimerTask imports go with them.

The new sequence works like this. startBlinking first clears anything still queued, so calling it twice can never produce two interleaved sequences. It then sends code 0 with a 200 ms delay. After applying its colour, handleMessage sends the next code, wrapping 3 back to 0, delayed by the hold time for the current code. The holds sit in a small static array, STEP_HOLDS = 900, 100, 900, 100, indexed by code, next to a FIRST_STEP_DELAY of 200. The comment on the array says the holds add up to one 2000 ms cycle. stopBlinking becomes a single removeCallbacksAndMessages(null), with a comment saying why that is enough.

The rhythm stays exactly what the old sleeps gave. Code 0 at the start, code 1 after 900 ms, code 2 after another 100 ms, code 3 after another 900 ms, and code 0 again 100 ms later, for a 2000 ms cycle. Under the new lines the pause example behaves differently. With the pause at t = 1000, the pending code 3 due at t = 1900 is removed in onPause, so the second view keeps its first colour. A resume at t = 1300 sends one code 0 at t = 1500, code 1 at 2400, code 2 at 2500 and code 3 at 3400, with nothing from the earlier sequence mixed in.

I also bind the handler explicitly with new Handler(Looper.getMainLooper()), which needs an import for Looper. The old no-argument constructor bound it to whatever thread initialised the fragment's fields. That is the main thread in practice, but the binding was implicit and the constructor is deprecated.

The steps now schedule each other, so it matters that they run where the views live. Naming the main looper states that outright. The @SuppressLint("HandlerLeak") annotation stays. The handler is still an inner anonymous class, and clearing its queue on pause is what keeps it from holding the fragment afterwards.

handleMessage reschedules only when msg.what is a valid index into STEP_HOLDS. Only codes 0 to 3 are ever sent, so this never triggers, but it keeps a stray code from indexing outside the array. The switch over the four codes and the colour resources it applies stay as they are. The file header, which describes a Timer posting from its own thread and a timer recreated on resume, becomes false and needs rewriting. So does the startBlinking comment about sleeps matching the period, and the doc comment on the handler now also explains the self-scheduling.

Some things do not change. Nothing outside this fragment calls startBlinking, stopBlinking or the handler; they are private. onResume and onPause keep their order of brightness calls and blinking calls. The brightness handling is untouched.

There is one small, intended difference. After a pause the views keep whatever colours they had at that moment, instead of running on for the rest of the cycle. A resume always restarts from code 0 after 200 ms.

For a test, a Robolectric-style check with a paused main looper would pin this down. Resume, advance 200 ms and assert the first view has the first colour. Advance 900 ms for the second colour, then 100 ms more and assert the second view has changed. Then pause, advance several seconds, and assert neither background changes and the looper's queue is empty. Resuming again after a short pause should show exactly one code 0 arriving 200 ms later, with no late step from the earlier sequence.

@@ -1,15 +1,17 @@
 /*
  * Alternately recolours two image views at full screen brightness while the fragment is visible.
- * onResume overrides the window brightness and starts a Timer. Its task posts codes from the timer
- * thread to a Handler, which swaps background colours on the thread that built the fragment.
- * onPause writes back the brightness saved in onCreate and cancels the timer; startBlinking
- * recreates it on the next resume.
+ * onResume overrides the window brightness and starts the blink sequence. Each step is a message
+ * on a main-thread Handler that applies one colour and then schedules the next step after that
+ * step's hold time, so nothing sleeps and no other thread is involved. onPause writes back the
+ * brightness saved in onCreate and drops every pending step, so no colour changes once the
+ * fragment is paused; the next resume starts the sequence again from its first step.
  */
 package com.telrarex.flashlight.c;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,6 @@
 import android.widget.LinearLayout;
 
 import com.calrevel.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("HandlerLeak") public class ImageBlinkFragment extends BaseFragment {
 	
@@ -36,7 +35,16 @@
 	 */
 	private float savedBrightness;
 	
-	private Timer blinkTimer;
+	/**
+	 * Delay before the first step after a resume, in milliseconds.
+	 */
+	private static final long FIRST_STEP_DELAY = 200;
+	
+	/**
+	 * How long each step's colour is held before the next step runs, in milliseconds, indexed by
+	 * step code. The four holds add up to one 2000 ms cycle.
+	 */
+	private static final long[] STEP_HOLDS = { 900, 100, 900, 100 };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,19 +83,17 @@
 	}
 	
 	private void startBlinking() {
-		if(this.blinkTimer == null) this.blinkTimer = new Timer();
-		// The first run comes after 200 ms, then one every 2000 ms. This matches the task's total
-		// sleeps (900 + 100 + 900 + 100 = 2000), so the cycles run back to back.
-		if(this.blinkTimer != null) blinkTimer.schedule(new ImageBlinkTask(), 200, 1000 * 2);
+		// Drop any step still queued so that only one sequence ever runs, then start from the
+		// first step. It comes after 200 ms and each step schedules the next, so the cycles run
+		// back to back.
+		imageHandler.removeCallbacksAndMessages(null);
+		imageHandler.sendEmptyMessageDelayed(0, FIRST_STEP_DELAY);
 	}
 	
 	private void stopBlinking() {
-		if(this.blinkTimer != null) {
-			blinkTimer.cancel();
-			// A cancelled Timer cannot be scheduled again, so it is dropped and the next
-			// startBlinking builds a fresh one.
-			blinkTimer = null;
-		}
+		// Every pending step lives in the handler's queue, so removing them stops the sequence at
+		// once; nothing is left to change a colour after the fragment is paused.
+		imageHandler.removeCallbacksAndMessages(null);
 	}
 	
 	private void setMaxBrightness() {
@@ -108,9 +114,12 @@
 	
 	/**
 	 * Codes 0 and 1 give the first view one colour resource and then the other; codes 2 and 3 do
-	 * the same for the second view.
+	 * the same for the second view. After applying its colour each code schedules the next one,
+	 * wrapping from 3 back to 0, after that code's hold time in STEP_HOLDS. The first view thus
+	 * shows its first colour for 900 ms and then its second; 100 ms later the second view does
+	 * the same, so each view gets its first colour once per 2000 ms cycle.
 	 */
-	private Handler imageHandler = new Handler() { @Override public void handleMessage(Message msg) {
+	private Handler imageHandler = new Handler(Looper.getMainLooper()) { @Override public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch(msg.what) {
 			case 0: imageView1.setBackgroundResource(R.color.background_floating_material_dark); break;
@@ -118,30 +127,9 @@
 			case 2: imageView2.setBackgroundResource(R.color.background_floating_material_dark); break;
 			case 3: imageView2.setBackgroundResource(com.github.pqpo.R.color.back_fwd_buttons_selected_bg); break;
 		}
+		if(msg.what >= 0 && msg.what < STEP_HOLDS.length) {
+			sendEmptyMessageDelayed((msg.what + 1) % STEP_HOLDS.length, STEP_HOLDS[msg.what]);
+		}
 	}};
-	
-	private class ImageBlinkTask extends TimerTask {
-		@Override
-		public void run() {
-			try {
-				
-				// The first view shows its first colour for 900 ms and then switches to its
-				// second. 100 ms later the second view does the same, so each view gets its first
-				// colour once per 2000 ms cycle.
-				imageHandler.sendEmptyMessage(0);
-				Thread.sleep(900);
-				
-				imageHandler.sendEmptyMessage(1);
-				Thread.sleep(100);
-				
-				imageHandler.sendEmptyMessage(2);
-				Thread.sleep(900);
-				
-				imageHandler.sendEmptyMessage(3);
-				Thread.sleep(100);
-				
-			} catch (Exception e) {/* DO NOTHING */}
-		}
-	}
 
 }
